Once a file transfer ends, its progress circle stays on screen with the last value it was given, so a finished upload looks much like a stalled one and keeps taking up room in the menu. The menu that hosts the control should be able to have it disappear a chosen time after the result arrives, whatever that result was, and reappear by itself when the next transfer reports progress. Menus that do not ask for this must see no change. It must also be possible to turn the behaviour off again, and doing so must not leave the control hidden.

The control has two kinds of message to deal with. A message with what 2 moves the circle to the value in arg1, and any other what counts as a result. For a result, the handler logs it and, if callbackHandler is set, passes on a menu message. Nothing in that branch touches the view, so the circle simply keeps whatever updateProgress gave it last. That is the gap: the control knows exactly when a transfer is over and does nothing visible with it.

The host could hide the control when its own message arrives, but it would then have to run the timer, cancel it if another transfer starts, and show the control again at the first progress value. The host is only sent results, not progress, so it is badly placed for the last two. The control receives both kinds of message, so the behaviour belongs here. The drawing player menu already looks this control up by id and keeps it in a field, so a plain setter is easy for it to reach. An attribute in the layout file would also work, but it needs a resource declaration elsewhere for one number.

I make the option a delay in milliseconds, with any negative value meaning off, and off is the default. A bare on/off switch would force me to pick a fixed pause, and hiding at once would take the finished circle away before anyone sees it. Zero stays available for a host that does want it gone immediately.

The timer is a Runnable posted to transferHandler. A delayed message with its own what value is the tempting alternative, but every what other than 2 lands in the result branch, so it would be taken for another result unless I added a case for it. A posted Runnable never reaches handleMessage. I schedule it ahead of the callbackHandler check, because a control without a callback should hide as well. A second result removes the pending Runnable first, so the delay counts from the latest result and only one hide is ever waiting.

Take a delay of 1500 and a transfer that sends what 2 with arg1 100 and then what 1. At present the circle goes to 100, the result is logged and perhaps forwarded, and the circle stays at 100 indefinitely. With the option set, the same two messages do the same things, and 1500 ms after the result the control becomes GONE. If what 2 with arg1 5 comes later, the control is visible again and the circle is set to 5 in the same call, so the old 100 is not drawn in between.

The awkward case is a new transfer beginning inside the pause. If the result is followed 400 ms later by what 2 with arg1 3, a naive timer would still fire at 1500 ms and hide a running transfer. So updateProgress drops the pending hide before it sets the value. It does so whether or not the option is on, which costs nothing when no hide is waiting.

Showing the control again needs some care, because the host may hide it for its own reasons. If every progress value forced it visible, it would override that choice, even for hosts that never set a delay. I therefore remember whether the timer was what hid it, and only then bring it back. The Runnable also acts only if the control is visible when it fires, so a control the host has already hidden is not claimed as ours.

Turning the option off has to undo its effects too. A negative delay cancels a pending hide and shows the control if the timer had hidden it; otherwise it could stay gone until some later transfer. Changing from one non-negative delay to another leaves a hide that is already waiting alone and applies from the next result. The comment on the callback setter says results are only logged and dropped until it is called, which stops being true once a delay is set, so it needs rewording.

A test should pin down that without a delay a result leaves visibility untouched, that with one the control is GONE after the pause and VISIBLE at the next progress value, that progress during the pause prevents the hide, that a control hidden by the host stays hidden through progress, and that a negative delay restores a control the timer hid. The forwarded message should be the same in all of these.

@@ -3,6 +3,9 @@
  * transferHandler, which reads transfer task messages. A message with what 2 updates the circle
  * from arg1. Any other what is treated as a result and, when a callback handler is set, forwarded
  * as CONTENT_CHANGED with the task's file path in obj.
+ *
+ * With a hide delay set, the control also disappears that long after a result and comes back with
+ * the next progress update.
  */
 package net.velrirel.eboard.controls;
 
@@ -25,6 +28,23 @@
 	
 	protected Handler transferHandler;
 	protected Handler callbackHandler;
+	
+	/**
+	 * Milliseconds between a result and hiding this control. Negative means it is never hidden.
+	 */
+	protected long hideDelay = -1;
+	
+	// True only while hideAction is what took this control off the screen.
+	private boolean hiddenAfterResult;
+	
+	private final Runnable hideAction = new Runnable() {
+		public void run() {
+			if (getVisibility() == VISIBLE) {
+				hiddenAfterResult = true;
+				setVisibility(GONE);
+			}
+		}
+	};
 	
     public FileTransferProgressControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +70,12 @@
 				else {
 					Log.d("..........", String.format("UPLOAD RESULT %d %d", msg.what, msg.arg1));
 					
+					if (hideDelay >= 0) {
+						// Posted as a Runnable, as any extra what would be read as a result here.
+						transferHandler.removeCallbacks(hideAction);
+						transferHandler.postDelayed(hideAction, hideDelay);
+					}
+					
 					if (callbackHandler != null) {
 						// The what of 0 given here is replaced on the next line.
 						Message outMsg = Message.obtain(callbackHandler, 0);
@@ -68,11 +94,36 @@
 	public void updateProgress(int progress) {
 		Log.d("............", String.format("FileTransferProgressControl.. uploadContinue .... %d", progress));
 		
+		cancelHide();
 		progressView.setProgress(progress);
 	}
 	
 	/**
-	 * Until this is called, result messages are only logged and dropped.
+	 * Hides this control the given number of milliseconds after a result message, whatever the
+	 * result was. The next progress update shows it again. A negative delay, the default, turns
+	 * this off, drops a pending hide and shows the control if it was hidden this way. Call it on
+	 * the UI thread.
+	 */
+	public void setHideDelay(long delayMillis) {
+		hideDelay = delayMillis;
+		
+		if (delayMillis < 0) {
+			cancelHide();
+		}
+	}
+	
+	private void cancelHide() {
+		transferHandler.removeCallbacks(hideAction);
+		
+		if (hiddenAfterResult) {
+			hiddenAfterResult = false;
+			setVisibility(VISIBLE);
+		}
+	}
+	
+	/**
+	 * Until this is called, result messages are not forwarded. They are logged and, when a hide
+	 * delay is set, still start it.
 	 */
 	public void setCallbackMenuHandler(Handler handler) {
 		callbackHandler = handler;
